Party addresses often come from copied or imported data, and an invisible control character (a vertical tab, a form feed, a stray NUL) sometimes ends up in a name, street or phone field. Today such a character is written into the consignment XML as it is. XML 1.0 has no legal way to carry it, so the generated document is not well-formed and the receiver rejects the whole consignment over one unseen character. Every written address value should drop these characters. A number or customer number that holds only such characters should count as blank and be left out.

Part writes a party's address as child elements through appendElement. That helper creates one element per tag and puts the value into a text node, turning null into the empty string. Its javadoc says no escaping is needed because the DOM escapes characters such as & when it serializes. That holds for markup characters, but not for every character a Java String can hold. XML 1.0 allows only tab, line feed and carriage return below U+0020. It forbids U+FFFE, U+FFFF and lone surrogates. None of these can be written even as a character reference. A text node that contains one therefore produces a document a conforming parser will not accept, whatever the serializer does with it.

These characters are not exotic in address data. Text pasted from spreadsheets, PDFs or older systems carries vertical tabs, form feeds and NULs. Fields such as name, address1 and phone are written without any condition, so one such character in any of them makes the whole consignment unreadable for the receiver. The problem also reaches the two conditional fields. StringUtils.isNotBlank only looks for whitespace. A number that holds just "\u0007" passes the check and is written as a <number> element holding a forbidden character.

The fix belongs at the point where text enters the document. appendElement is the single place every value passes through, so it should hand the DOM only characters that XML 1.0 allows. I will add a private helper that walks the value by code point and keeps a code point only if it is tab, LF, CR, in U+0020..U+D7FF, in U+E000..U+FFFD, or in U+10000..U+10FFFF. Walking by code point matters. A correctly paired surrogate yields a supplementary code point of at least 0x10000 and is kept whole, so emoji and rare CJK characters in a name survive. An unpaired surrogate comes back from codePointAt as its own value in the 0xD800..0xDFFF range, fails the test, and is dropped. Null maps to the empty string, as it does today.

I prefer dropping to the other choices. Throwing an exception would block a booking over a character nobody can see, and the party data is usually not under the caller's control. Replacing the character with a space would put spaces into numbers and postcodes where none were meant. Cleaning in the setters is also worse. The getters feed other code: Customer builds a message from getNumber, getAddress1, getCountry and others, and DeliveryPoint reads getName back. Those callers should keep getting exactly what they stored. Cleaning only while writing XML leaves all held values and getters unchanged.

The two conditional fields need the same treatment before their check. Otherwise a number made only of control characters would pass isNotBlank, be cleaned to nothing inside appendElement, and show up as an empty <number></number>. That breaks the documented rule that number and customer-number are written only when not blank. So toXML cleans number and agreementNumber into locals first, tests those with isNotBlank, and passes the cleaned value on. appendElement cleans it again, which is harmless because the cleaning is idempotent. The comment above the number check is reworded to say the test runs on the cleaned value. The toXML javadoc gets the same clarification.

Two examples. With address1 set to "Storgata 1" followed by a vertical tab, the present code produces an address1 element whose text contains U+000B, and the serialized document is not well-formed. With the new lines, the element holds "Storgata 1". With number set to "\u0007", the present code writes a number element containing BEL. The new code cleans it to "", isNotBlank fails, and no number element appears, just as for null or "   ".

Everything else stays as it is. The order of the children, the unconditional empty elements for email, mobile, phone and contact-person, and the return of the same element are untouched. Ordinary text, including & and <, reaches the DOM unchanged and is escaped on serialization as before. Tab, LF and CR are legal, so they pass through unchanged. The element names and structure the receiving service reads are the same, so no protocol changes. Only values that could never be sent successfully come out different.

The comments have to follow the behaviour. The appendElement javadoc currently says no escaping is needed. It should instead say that markup characters are escaped by the DOM and that characters XML 1.0 cannot carry are dropped. The class header comment gets one sentence saying that written values lose such characters. The helper gets its own javadoc listing the allowed ranges.

Subclasses such as ThirdPart probably fill their wrapper element through this toXML and appendElement as well. If so, they get the cleaning without changes of their own. Any subclass that writes extra elements directly with the DOM would still need its own care, and that is worth checking separately.

A test should build a Part whose name contains U+0001, whose address2 holds an emoji, and whose city contains an unpaired high surrogate. It should serialize the element and parse it back successfully, with name missing the control character, the emoji intact, and the surrogate gone. A second case should set number to "\u0007" and agreementNumber to "\u000B\u000C" and assert that neither number nor customer-number appears. A third should check that a tab inside address1 is kept.

@@ -4,7 +4,8 @@
  * through appendElement and returns that same element. agentNumber, the default messages,
  * customerAgreementList and freightPayer are only held for callers; toXML never writes them. The
  * three-argument constructor sets just name, country and postcode, and every other field starts
- * null or false.
+ * null or false. Characters that XML 1.0 cannot carry are dropped from every value that is
+ * written; the fields themselves keep what was set.
  */
 package no.cyrerix.cargonizeragent.client;
 
@@ -54,13 +55,15 @@
     /**
      * Appends the address fields to the given element and returns it. Name, address, postcode,
      * city and country are always written (empty text when unset); number and the freight payer
-     * customer number (agreementNumber, as "customer-number") only when not blank.
+     * customer number (agreementNumber, as "customer-number") only when not blank once the
+     * characters that XML 1.0 cannot carry have been dropped.
      */
     protected Element toXML(Document doc, Element element) {
-        // isNotBlank treats null, empty and whitespace-only strings alike, so none of these
-        // produces a number element.
-        if (StringUtils.isNotBlank(number)) {
-            appendElement(doc, element, "number", number);
+        // isNotBlank treats null, empty and whitespace-only strings alike, and it runs on the
+        // cleaned value, so a number made only of control characters produces no element either.
+        String cleanNumber = toXmlText(number);
+        if (StringUtils.isNotBlank(cleanNumber)) {
+            appendElement(doc, element, "number", cleanNumber);
         }
         // The children appear in exactly this call order, so reordering these calls changes the
         // XML that is produced.
@@ -76,8 +79,9 @@
         appendElement(doc, element, "mobile", mobile);
         appendElement(doc, element, "phone", phone);
         appendElement(doc, element, "contact-person", contactPerson);
-        if (StringUtils.isNotBlank(agreementNumber)) {
-            appendElement(doc, element, "customer-number", agreementNumber);
+        String cleanAgreementNumber = toXmlText(agreementNumber);
+        if (StringUtils.isNotBlank(cleanAgreementNumber)) {
+            appendElement(doc, element, "customer-number", cleanAgreementNumber);
         }
         // Returns the element it was given, not a copy, so the caller's own reference already
         // holds the new children.
@@ -87,12 +91,41 @@
     /**
      * Creates a child named tag that holds one text node and appends it to parent. A null value
      * becomes an empty text node. Characters such as & in an address are escaped by the DOM when
-     * it is serialized, so no escaping is needed here.
+     * it is serialized; characters that XML 1.0 cannot carry at all are dropped first.
      */
     private static void appendElement(Document doc, Element parent, String tag, String value) {
         Element child = doc.createElement(tag);
-        child.appendChild(doc.createTextNode(value == null ? "" : value));
+        child.appendChild(doc.createTextNode(toXmlText(value)));
         parent.appendChild(child);
+    }
+
+    /**
+     * Returns value without the characters that XML 1.0 does not allow in a document: control
+     * characters below U+0020 other than tab, line feed and carriage return, unpaired surrogates,
+     * and U+FFFE and U+FFFF. A null value becomes the empty string. No character reference can
+     * stand for these characters, so a single one would make the whole document unreadable.
+     */
+    private static String toXmlText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                text.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     public String getNumber() {
